The end-of-match result panel only says how many coins were earned. It never shows the final score or the team names, and a score rewritten by a red card appears without explanation. Players should see the final score, and the reason for it, when the match ends.

Today `showResults` builds `endTable` with one label. That label holds the coin message: "congratulations! you\ngot N coins." or the no-coin text. When `awayTeam` is not an `Opponent`, `prefix` stays empty, so the panel can show no text at all. The score is only on the scoreboard drawn in `render`, and the result panel covers that board. `matchSettings.score1` and `score2` are already final at this point, because `render` copies them from the goal counters every frame. So all the data is there. It just is not displayed.

I want a second row in `endTable` under the award label, using the same `labelStyle` and centred alignment. The text comes from a small private helper that joins `team1Name`, `score1`, `score2` and `team2Name` in the order the scoreboard uses: team1 on the left with score1, team2 on the right with score2. I prefer a helper over building the string inline in `showResults`, which already mixes coin logic, button wiring and listeners.

A red card complicates the score. `render` forces the carded side to trail by three every frame, so a 2–1 becomes 2–5 once `redCardBall` is set. A bare "2 - 5" would puzzle the player. When `redCardBall` is set, the helper adds a line naming team1 as carded; when `redBot` is set, it names team2. Only one can end the match, because either red card sets `stopped`. I check `redCardBall` first.

Examples. With a 2–1 finish and no cards, the panel now reads the coin message followed by "team1  2 - 1  team2". With `redCardBall` set and a player count of 2, the score row reads "team1  2 - 5  team2" and a second line reads "(red card: team1)". Coin amounts, saving and button behaviour stay the same. A test should start a match, force a score and stop it, then check that the result table holds a label with the formatted score. It should also check that a red card adds the carded team's name.

@@ -760,6 +760,20 @@
     }
 
     /**
+     * Final score line for the result panel: team1 and score1 on the left, score2 and team2 on the
+     * right. A red card rewrites the score, so the carded side is named on a second line.
+     */
+    private String finalScoreText() {
+        String text = matchSettings.team1Name + "  " + matchSettings.score1 + " - " + matchSettings.score2 + "  " + matchSettings.team2Name;
+        if (redCardBall) {
+            text += "\n(red card: " + matchSettings.team1Name + ")";
+        } else if (redBot) {
+            text += "\n(red card: " + matchSettings.team2Name + ")";
+        }
+        return text;
+    }
+
+    /**
      * Show end match results page
      */
     public final void showResults() {
@@ -793,6 +807,12 @@
         Label awardLabel = new Label(prefix, labelStyle);
         Cell c = endTable.add(awardLabel);
         c.padTop(13);
+        // The final score sits under the award message, in the scoreboard's team order.
+        endTable.row();
+        Label scoreLabel = new Label(finalScoreText(), labelStyle);
+        scoreLabel.setAlignment(1);
+        c = endTable.add(scoreLabel);
+        c.padTop(5);
         Cell tableCell = table.add(endTable);
         tableCell.padBottom(50);
         Cell c1 = table.row();
